On the postpaid balance card, every detail line is a label on the left and a value on the right, but accessibility services treat them as two unrelated texts. Someone using a screen reader lands on "meter serial", then has to move again to reach the serial itself, and the same goes for the unit, the last reading date and the total line. Each line should be presented to accessibility services as a single item containing its label and its value. The layout of the meter, unit and date lines should also be described once rather than three times. The card must look the same as today.

The meter serial, unit and last reading date are each drawn by a `Row` that holds a label `Text` and, when the value is not null, a second `Text`. None of these rows carries any semantics modifier, only `Modifier.padding`. Compose therefore exposes each `Text` as its own node, and a screen reader treats the two halves of a line as separate stops. The pairing exists only visually, through start and end alignment.

The row after the second divider has the same weakness. Its only modifier is a padding of 16 dp at the start, end and bottom, and the comment inside it says that the label is chosen from a flag. A label and an amount that are announced apart are worse there than elsewhere, because that label is what tells the user whether the figure is a due or a balance. So this row belongs to the same task.

Compose has a direct answer for this: `Modifier.semantics(mergeDescendants = true) {}` on the container. It makes the row a single node in the merged semantics tree, and the texts of its children are gathered there in order. The empty lambda is intended, because I have no extra property to set. The children already supply everything that needs to be said.

The alternative would be to build one string from the label and the value and set it as a content description. I prefer not to do that. It would need a joining format, which should then be translated, and it would have to repeat the null handling that the rows already have. Merging uses the texts that are on screen, so the spoken and the drawn content cannot drift apart.

I could put the modifier on all four rows and stop there. However, the three plain rows are copies of each other: the same 16 dp side padding, the same `weight(1f)` on both texts, the same `onSurface` color and the same `h5` style. Only the string resource and the value source differ. Adding the same accessibility rule to three copies makes it easy for a fourth copy to miss it later. I will move the layout into one private composable, `DetailRow`, which takes a label and a nullable value.

The total row stays as its own `Row`. Its label depends on a flag instead of being fixed, and it has bottom padding that the plain rows lack. Fitting it into `DetailRow` would mean adding parameters that a single caller uses, and the shared composable would become harder to read than the row it replaces. It only needs the semantics modifier, so that is all it gets, with its padding values left alone.

For the parameters, the label is a `String`, resolved with `stringResource` at the call, and the value is a `String?`. Each value is already passed to `Text` as its `text` argument after a null check, so these properties are probably plain nullable strings. That still has to be confirmed by compiling against the model classes. The unit keeps its separate source: it is read from `selectedUnitState` on the view model, while the serial and the date come from `state.value`. The comment that explains this difference stays next to the call.

One existing comment needs correcting as it moves. It says that when the value is null, the label keeps its half of the row. `Row` divides its width among the weighted children that are actually composed. With the value's `Text` skipped, the label has a weight of 1 out of a total of 1 and takes the whole width. Nothing looks odd because the label is start aligned, but the documentation of `DetailRow` should state the real behaviour.

Take a meter serial of "A-1042" and assume that the label resource reads "Meter serial". Under the present lines the semantics tree holds two independent nodes, one with the text "Meter serial" and one with "A-1042", and the user moves between them. Under the new lines there is one merged node whose texts are "Meter serial" and "A-1042", in that order, so a single stop covers both. On screen both versions show the label at the start and the serial at the end of the same row.

Now take a selected unit whose `unitNo` is null. Today the `let` block is skipped and only the unit label is drawn. `DetailRow` does the same with `value?.let`, so the merged node contains just the label. An empty string is not null, so it still produces an empty `Text`, as it does now. I do not want to introduce a placeholder for missing values here, because that would change what sighted users see, and the card is supposed to look the same.

The visual result should be identical, because a semantics modifier takes no part in measuring or drawing. The padding, weights, alignment, color and style are carried over unchanged into `DetailRow`. I place `semantics` before `padding` in the modifier chain, so that the node's bounds include the side padding and a focus outline has some room around the text. In the total row the same order makes the bounds include the 16 dp at the bottom as well.

The new modifier needs one import, `androidx.compose.ui.semantics.semantics`, from the Compose UI library that the file already uses for `Modifier` and `stringResource`. `DetailRow` is private, so nothing outside the class can come to depend on it. The balance fragment creates `UtilityBalancePostPaidView`, configures it in an `apply` block and then calls the composable of the same name without arguments. That call keeps working exactly as it does, since neither the class nor the public composable changes its signature.

One consequence is visible to UI tests. A matcher such as `onNodeWithText` on the merged tree now finds the whole row, and an assertion that a node's text equals only the label would have to name both texts or use the unmerged tree. If such tests exist for this screen, they need checking. For the app itself, the only difference is how accessibility services group these lines.

A Compose test should render the card with a known serial, unit and date, and assert that a single merged node contains both the label and the value for each of the three lines. A second case should leave `unitNo` null and check that the unit label is still displayed and that its node has no other text. A third should cover the total row and check that its label and its amount share a node. Together these cases would catch a row that loses its merging and a value that leaks into the wrong line.

@@ -29,6 +29,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -134,88 +135,30 @@
                         Divider(color = DividerColor, thickness = 1.dp)
                         Spacer(modifier = Modifier.padding(4.dp))
 
-                        // Label and value each take weight 1f, so they split the row width
-                        // equally. The label is aligned to the start and the value to the end. If
-                        // the value is null, its Text is skipped and the label keeps its half.
-                        Row(
-                            modifier = Modifier.padding(start = 16.dp, end = 16.dp)
-                        ) {
-                            Text(
-                                text = stringResource(R.string.utilities_meter_serial),
-                                modifier = Modifier.fillMaxWidth().weight(1f),
-                                color = MaterialTheme.colors.onSurface,
-                                textAlign = TextAlign.Start,
-                                style = MaterialTheme.typography.h5
-                            )
-                            state.value?.meterSerial?.let {
-                                Text(
-                                    text = it,
-                                    modifier = Modifier.fillMaxWidth().weight(1f),
-                                    color = MaterialTheme.colors.onSurface,
-                                    textAlign = TextAlign.End,
-                                    style = MaterialTheme.typography.h5
-                                )
-                            }
-                        }
+                        DetailRow(stringResource(R.string.utilities_meter_serial), state.value?.meterSerial)
 
                         Spacer(modifier = Modifier.padding(8.dp))
 
-                        Row(
-                            modifier = Modifier.padding(start = 16.dp, end = 16.dp)
-                        ) {
-                            Text(
-                                text = stringResource(R.string.utilities_unit),
-                                modifier = Modifier.fillMaxWidth().weight(1f),
-                                color = MaterialTheme.colors.onSurface,
-                                textAlign = TextAlign.Start,
-                                style = MaterialTheme.typography.h5
-                            )
-                            // The unit comes from the view model's selected unit rather than from
-                            // the balance state, so the two can update independently.
-                            val unit = viewModel?.selectedUnitState?.value
-                            unit?.unitNo?.let {
-                                Text(
-                                    text = it,
-                                    modifier = Modifier.fillMaxWidth().weight(1f),
-                                    color = MaterialTheme.colors.onSurface,
-                                    textAlign = TextAlign.End,
-                                    style = MaterialTheme.typography.h5
-                                )
-                            }
-                        }
+                        // The unit comes from the view model's selected unit rather than from
+                        // the balance state, so the two can update independently.
+                        DetailRow(stringResource(R.string.utilities_unit), viewModel?.selectedUnitState?.value?.unitNo)
 
                         Spacer(modifier = Modifier.padding(8.dp))
 
-                        Row(
-                            modifier = Modifier.padding(start = 16.dp, end = 16.dp)
-                        ) {
-
-                            Text(
-                                text = stringResource(R.string.utilities_last_reading_date),
-                                modifier = Modifier.fillMaxWidth().weight(1f),
-                                color = MaterialTheme.colors.onSurface,
-                                textAlign = TextAlign.Start,
-                                style = MaterialTheme.typography.h5
-                            )
-                            // The date string is shown exactly as stored, with no formatting
-                            // applied here.
-                            state.value?.lastReadingDate?.let {
-                                Text(
-                                    text = it,
-                                    modifier = Modifier.fillMaxWidth().weight(1f),
-                                    color = MaterialTheme.colors.onSurface,
-                                    textAlign = TextAlign.End,
-                                    style = MaterialTheme.typography.h5
-                                )
-                            }
-                        }
+                        // The date string is shown exactly as stored, with no formatting
+                        // applied here.
+                        DetailRow(stringResource(R.string.utilities_last_reading_date), state.value?.lastReadingDate)
 
                         Spacer(modifier = Modifier.padding(4.dp))
                         Divider(color = DividerColor, thickness = 1.dp)
                         Spacer(modifier = Modifier.padding(4.dp))
 
                         Row(
-                            modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 16.dp)
+                            // Merged like the rows above, so the label and the amount are
+                            // announced together.
+                            modifier = Modifier
+                                .semantics(mergeDescendants = true) {}
+                                .padding(start = 16.dp, end = 16.dp, bottom = 16.dp)
                         ) {
 
                             // Chooses the label from the flag: true shows the total-due label and
@@ -336,4 +279,35 @@
             }
         }
     }
+
+    /**
+     * Draws one line of the card, with the label at the start and the value at the end, each
+     * taking half of the width. A null value is skipped, and the label then takes the whole row.
+     * The row merges its texts, so accessibility services present label and value as one item.
+     */
+    @Composable
+    private fun DetailRow(label: String, value: String?) {
+        Row(
+            modifier = Modifier
+                .semantics(mergeDescendants = true) {}
+                .padding(start = 16.dp, end = 16.dp)
+        ) {
+            Text(
+                text = label,
+                modifier = Modifier.fillMaxWidth().weight(1f),
+                color = MaterialTheme.colors.onSurface,
+                textAlign = TextAlign.Start,
+                style = MaterialTheme.typography.h5
+            )
+            value?.let {
+                Text(
+                    text = it,
+                    modifier = Modifier.fillMaxWidth().weight(1f),
+                    color = MaterialTheme.colors.onSurface,
+                    textAlign = TextAlign.End,
+                    style = MaterialTheme.typography.h5
+                )
+            }
+        }
+    }
 }
